A tile reader always queues every tile of the image, so a caller that needs only one part of a large tiff must still walk through all tiles and throw most of them away. Let callers name a rectangular area when they create the reader and then receive only the tiles that touch it, whole and in the usual order. An area sticking out of the image is clipped; one that misses the image is rejected. Callers should be able to read back the effective area and the part of a tile inside it. Readers created without an area behave as before.

The constructor fills the queue with two nested loops over the image height and width, and each pass ends in an unconditional `tiles.enqueue(tile)`. Nothing lets a caller say that only part of the picture matters. The three-argument constructor takes the tiff, the factory and `allowStrips`, and that is the widest choice on offer. A caller cropping a small window therefore gets every tile and has to do its own overlap arithmetic to discard the useless ones.

The queue is the right place to act. Tiles are handed out from it, and `hasTiles` is just a test of its size. If a tile never enters the queue, nobody receives it, and `hasTiles` turns false as soon as the last useful tile is gone. That second effect matters as much as the first, because a caller decoding from the top can stop feeding rows at that point. The alternative, skipping unwanted tiles at the moment they are taken, would need the same test wherever a tile is dequeued and would leave `hasTiles` answering true for tiles that never come out.

I add a fourth constructor parameter rather than a setter. The queue is built during construction, so a setter would have to rebuild it and would raise the question of what happens when rows have already been written. The existing three-argument constructor stays with its signature and passes null, which stands for the whole image. The new field is final, like the two tile counts next to it.

Take an image 200 wide and 150 high with tiles of 64 by 64. Today the loops visit x at 0, 64, 128 and 192 and y at 0, 64 and 128, so 12 tiles are queued whatever the caller wants. With an area at (70, 70), 30 wide and 20 high, the new test keeps only the tile at (64, 64), so the queue holds one entry. With null the area is (0, 0, 200, 150), every tile overlaps it, and the same 12 tiles are queued in the same order.

The tiles that remain keep their full size. It is tempting to clip them to the area, but `PixelRow` compares the region it gets with the reader's tile width and height to decide whether it is a full fit, and a cropped rectangle would lose that match. Consumers working tile by tile probably expect the tile grid as well. So the reader returns whole tiles, and a separate `getRequestedPart` gives the slice that lies inside the area. A caller that wants an exact crop uses that slice, and one that wants whole tiles ignores it.

Clipping matters for areas that stick out. For the same image, an area at (180, 140) of 100 by 100 becomes (180, 140, 20, 10). Two tiles overlap it: (128, 128, 64, 22) and (192, 128, 8, 22). The requested part of the first is (180, 140, 12, 10), and of the second (192, 140, 8, 10). `getArea` returns the clipped rectangle, so the caller can size its output from it instead of repeating the calculation.

An area with no pixel in common with the image is most likely a caller's mistake. Accepting it would give a reader with an empty queue that quietly produces nothing, so I throw an `ArgumentException`, the type the constructor already uses when strips are refused. I test width and height against zero rather than calling `isEmpty`. An area that starts exactly at the right border, say at x 200, may come out of the intersection as a rectangle of zero width but non-zero x, and I am not certain `isEmpty` would count that as empty. The check applies only to an area that was actually given; null returns the image rectangle before reaching it.

The overlap test uses strict comparisons on all four sides, so rectangles that merely share an edge do not count. An area covering x from 64 up to but not including 128 must not pull in the tile that starts at 128. I write the right edge as x plus width, and use `getBottom` for the lower one. The same test serves strips, since a strip's width is the image width and only the vertical comparison then decides.

There is one consequence further down. In `advanceFilledRegion` the front tile is intersected with the dirty region straight away. With an area low in the image, the front tile starts far below the written rows for many bands in a row, so the case with no overlap becomes ordinary. I want it stated rather than left to whatever an empty intersection yields, so the method returns early when the tile's y is at or below the bottom of the dirty region. Without an area the result should be the same, as there are no rows to buffer in that situation anyway.

Continuing the example with bands of 20 rows and the single tile at y 64: after rows 0 to 20, 20 to 40 and 40 to 60 the dirty bottom is 20, 40 and 60, so the method returns at once each time. With rows 60 to 80 the bottom is 80, the guard lets the call through, and the intersection is (64, 64, 64, 16), which holds the first 16 rows of the tile.

This does not let callers skip rows above the area. Written bands are probably counted one after another from the top, so leaving some out would shift every later row. That would be a separate feature with its own rules, and I leave it alone. The saving here is in the tiles delivered and in stopping early after the last one.

Tests should pin the 12-tile queue for a reader without an area, the single tile for the inner area, and the two edge tiles with their requested parts for the overhanging one. An area ending exactly on a tile border should not select the neighbour, and one beginning at the right border should throw. A final case should feed 20-row bands and check that the tile at y 64 arrives only once its last row has been written, with the correct pixels.

@@ -33,6 +33,7 @@
 
     private final int tilesAcross;
     private final int tilesDown;
+    private final Rectangle2 area;
 
     /**
      * Initializes a new instance of the {@link TileReader} class.
@@ -52,6 +53,18 @@
      * @param allowStrips    Value indicating, whether a non-tiled image is accepted.
      */
     public TileReader(ImageOptions tiff, com.belvovio.metadata.internal.streams2.internal.memory.BufferFactory streamsFactory, boolean allowStrips) {
+        this(tiff, streamsFactory, allowStrips, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TileReader} class, which produces only the tiles touching the requested area.
+     *
+     * @param tiff           The tiff.
+     * @param streamsFactory The streams factory.
+     * @param allowStrips    Value indicating, whether a non-tiled image is accepted.
+     * @param area           The requested image area, or null for the whole image. The area is clipped to the image.
+     */
+    public TileReader(ImageOptions tiff, com.belvovio.metadata.internal.streams2.internal.memory.BufferFactory streamsFactory, boolean allowStrips, Rectangle2 area) {
         // Strip images are accepted only when allowStrips is set; a strip then acts as a tile of
         // full image width and rowsPerStrip rows.
         if (!tiff.isTiled()) {
@@ -61,6 +74,7 @@
         }
 
         this.tiff = tiff;
+        this.area = clipToImage(area);
 
         tilesAcross = TileCalculator.getTilesAcross(getImageWidth(), getTileWidth());
         tilesDown = TileCalculator.getTilesDown(getImageHeight(), getTileHeight());
@@ -70,7 +84,11 @@
         for (int y = 0; y < getImageHeight(); y += getTileHeight()) {
             for (int x = 0; x < getImageWidth(); x += getTileWidth()) {
                 Rectangle2 tile = new Rectangle2(x, y, MathHelper.min(getTileWidth(), getImageWidth() - x), MathHelper.min(getTileHeight(), getImageHeight() - y));
-                tiles.enqueue(tile);
+
+                // Tiles outside the requested area are left out; the others keep their full size.
+                if (isRequested(tile)) {
+                    tiles.enqueue(tile);
+                }
             }
         }
 
@@ -151,7 +169,24 @@
     }
 
     /**
-     * Gets a value indicating whether reader contains tiles to process.
+     * Gets the requested image area, clipped to the image. It is the whole image when no area was given.
+     */
+    public final Rectangle2 getArea() {
+        return area.copy();
+    }
+
+    /**
+     * Gets the part of the tile, which lies inside the requested area.
+     *
+     * @param tile The tile rectangle, in image coordinates.
+     */
+    public final Rectangle2 getRequestedPart(Rectangle2 tile) {
+        return Rectangle2.intersect(tile, getArea());
+    }
+
+    /**
+     * Gets a value indicating whether reader contains tiles to process. Once it turns false, the
+     * requested area is complete and the remaining image rows need not be written.
      */
     public final boolean hasTiles() {
         return tiles.size() > 0;
@@ -292,6 +327,31 @@
         }
     }
 
+    private Rectangle2 clipToImage(Rectangle2 requested) {
+        Rectangle2 image = new Rectangle2(0, 0, getImageWidth(), getImageHeight());
+
+        if (requested == null) {
+            return image;
+        }
+
+        Rectangle2 clipped = Rectangle2.intersect(image, requested);
+
+        // An area that only touches the image border has a zero width or height and holds no pixels.
+        if (clipped.getWidth() <= 0 || clipped.getHeight() <= 0) {
+            throw new ArgumentException("Area is outside the image.");
+        }
+
+        return clipped;
+    }
+
+    private boolean isRequested(Rectangle2 tile) {
+        // Strict comparisons: a tile that merely shares an edge with the area is not requested.
+        return tile.getX() < area.getX() + area.getWidth()
+                && area.getX() < tile.getX() + tile.getWidth()
+                && tile.getY() < area.getBottom()
+                && area.getY() < tile.getBottom();
+    }
+
     private void extendDirtyRegion(int bufferLength) {
         int width = getImageWidth();
         // Rows written equal length / width / bytes per pixel; for example, 12800 ints at width
@@ -324,6 +384,12 @@
 
     private void advanceFilledRegion() {
         Rectangle2 tile = tiles.peek().copy();
+
+        // With a requested area the first queued tile may start well below the written rows; there
+        // is nothing to buffer until its first row arrives.
+        if (tile.getY() >= getDirtyRegion().getBottom()) {
+            return;
+        }
 
         Rectangle2 intersect = Rectangle2.intersect(tile, getDirtyRegion());
 
